The five Home getters in MidOkHttp (invite rules, about, user agreement, privacy policy, registration notice) start a request and give the caller nothing back, so a screen that closes before the answer arrives cannot stop it. The request runs to its end and the callback still fires for a screen that is gone. Callers should be able to cancel any of these requests individually once started, and tell a cancelled request from a real failure. Existing calls must keep compiling, and the endpoints, what is sent and how results are delivered must stay as they are.

Each of the five getters does the same thing: it builds a POST request for one path under DKHttpCfg.HTTP_DOMAIN, wraps it with client.newCall and enqueues the caller's callback on it. The Call produced by newCall is used for that one chained enqueue and then dropped, and the function returns Unit. The comment in getEndOfRegistration says as much: like the others, it returns no Call, so the caller cannot cancel it.

That matters because of who calls this. ProtocolActivity uses four of the getters and InviteFriendActivity uses getInviteRules with an anonymous Callback, so both callers are screens with a life shorter than a slow request may have. An anonymous or inner Callback normally keeps a reference to its activity, so an answer that comes late probably holds that activity in memory and then runs code against a screen the user has left. Today the only remedy is for each activity to check its own state inside the callback, and even that does not stop the network work.

The smallest useful remedy is to hand the Call back. OkHttp already provides cancel() and isCanceled() on it, so the getters need no vocabulary of their own. I considered having the object remember its running calls and offer one function that cancels all of them. That is the wrong grain: every getter goes through the one shared client, so cancelling everything when one screen closes could also kill a request that another screen still waits for. A returned Call belongs to exactly the caller that started it, and the object keeps no state.

I also considered giving the callback a wrapper that goes silent after cancellation. That would take away a signal the caller may want, for example to hide a progress indicator, and it would make these getters behave differently from any other OkHttp call. I prefer the library's own contract: cancelling a call that is still in flight ends in onFailure with an IOException, and call.isCanceled() is true there. A screen that cancels can test this and skip its error message. Since this is the one surprise for somebody who starts cancelling, it should be written down next to the code that returns the Call.

If I add a return value to five copies of the same body, each copy needs a local variable, an enqueue and a return, and the contract has to be explained five times or left out four times. The copies differ only in the path, from "Home/getInvitationRules" to "Home/getEndOfRegistration". So I move the body into one private function, enqueuePost, which takes the path and the callback, and let each getter pass its path and return the result. The comments on the POST body and on the callback thread, which sit only in getInviteRules although they hold for all five, move there too. The body expression and the media type are carried over unchanged.

Take getAbout(callback) as an example. Today it posts to DKHttpCfg.HTTP_DOMAIN + "Home/about", enqueues and evaluates to Unit; if the user leaves at once, the callback later gets onResponse or onFailure as though nothing had happened. With the new lines the same URL is posted with the same body, and the expression evaluates to the enqueued Call. A caller that ignores it sees what it sees today. A caller that keeps it and calls cancel() while the request is pending gets onFailure, with isCanceled() returning true.

The same holds for getInviteRules with its "Home/getInvitationRules" path. The return type goes from Unit to Call, and a call written as a statement, with its result unused, compiles as before. The compiled signature does change, so callers have to be rebuilt together with this object, which is what probably happens anyway since they live in the same source tree. Parameter names and order stay the same.

There are two edge cases around the returned object. First, it has already been enqueued, so calling execute() or enqueue() on it again throws IllegalStateException; a caller that wants to retry should simply call the getter again. Secondly, the callback runs on another thread and may fire before the caller has stored the returned Call in a field. Code inside the callback should therefore use the Call it receives as an argument rather than that field. Cancelling a call that has already finished does no harm, so an activity can cancel in its teardown without checking first.

Cancellation is also not a promise that onResponse never runs: if the response arrives just before cancel(), the callback may already be executing, and reading the body can then fail with an IOException. Screens still have to move to the main thread before they touch views, as the present comment warns. Making the two activities actually hold and cancel their calls is separate work in those classes; this change gives them the means. The header comment, which describes what a getter does, and the closing remark in getEndOfRegistration both need to follow the new behaviour.

A test should pin down that each getter posts to its own path, because the paths now pass through a shared function and a mixed-up string is the likeliest slip. It should also check that the returned Call is the one handed to the callback, by comparing its request URL with the one seen in onResponse. Finally, a request held back by a slow server and then cancelled should reach onFailure exactly once, with isCanceled() true, while a second request started beside it still completes normally.

@@ -1,11 +1,13 @@
 /*
  * Sends POST requests to fixed Home endpoints under DKHttpCfg.HTTP_DOMAIN through one shared
  * OkHttp client whose interceptor adds JSON Content-Type and Accept headers. Each getter posts an
- * empty body and enqueues the call, so the caller's Callback receives the result asynchronously.
+ * empty body, enqueues the call and returns it, so the caller's Callback receives the result
+ * asynchronously and the caller can cancel a request it no longer needs.
  */
 package cn.com.velrabex.mod.mid.network
 
 import cn.com.dk.network.DKHttpCfg
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,59 +36,53 @@
     /**
      * 邀请规则
      */
-    fun getInviteRules(callback: Callback){
-        // POST in OkHttp needs a body, so an empty string with a JSON media type sends zero bytes.
-        val request = Request.Builder()
-            .url(DKHttpCfg.HTTP_DOMAIN + "Home/getInvitationRules")
-            .post("".toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
-        // Returns at once; results reach the Callback's onResponse or onFailure off the main
-        // thread, so views must not be touched there directly.
-        client.newCall(request).enqueue(callback)
+    fun getInviteRules(callback: Callback): Call {
+        return enqueuePost("Home/getInvitationRules", callback)
     }
 
     /**
      * 关于
      */
-    fun getAbout(callback: Callback){
-        val request = Request.Builder()
-            .url(DKHttpCfg.HTTP_DOMAIN + "Home/about")
-            .post("".toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
-        client.newCall(request).enqueue(callback)
+    fun getAbout(callback: Callback): Call {
+        return enqueuePost("Home/about", callback)
     }
 
     /**
      * 用户协议
      */
-    fun getUserAgreement(callback: Callback){
-        val request = Request.Builder()
-            .url(DKHttpCfg.HTTP_DOMAIN + "Home/getUserAgreement")
-            .post("".toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
-        client.newCall(request).enqueue(callback)
+    fun getUserAgreement(callback: Callback): Call {
+        return enqueuePost("Home/getUserAgreement", callback)
     }
 
     /**
      * 隐私政策
      */
-    fun getPrivacyPolicy(callback: Callback){
-        val request = Request.Builder()
-            .url(DKHttpCfg.HTTP_DOMAIN + "Home/getPrivacyPolicy")
-            .post("".toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
-        client.newCall(request).enqueue(callback)
+    fun getPrivacyPolicy(callback: Callback): Call {
+        return enqueuePost("Home/getPrivacyPolicy", callback)
     }
 
     /**
      * 注册须知
      */
-    fun getEndOfRegistration(callback: Callback){
+    fun getEndOfRegistration(callback: Callback): Call {
+        return enqueuePost("Home/getEndOfRegistration", callback)
+    }
+
+    /**
+     * Posts to [path] under DKHttpCfg.HTTP_DOMAIN and returns the call, already enqueued, so it
+     * must not be executed again. Cancelling it while in flight ends in the Callback's onFailure,
+     * where call.isCanceled() tells it from a real failure.
+     */
+    private fun enqueuePost(path: String, callback: Callback): Call {
+        // POST in OkHttp needs a body, so an empty string with a JSON media type sends zero bytes.
         val request = Request.Builder()
-            .url(DKHttpCfg.HTTP_DOMAIN + "Home/getEndOfRegistration")
+            .url(DKHttpCfg.HTTP_DOMAIN + path)
             .post("".toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        // Like the others, returns no Call, so the caller cannot cancel it.
-        client.newCall(request).enqueue(callback)
+        val call = client.newCall(request)
+        // Returns at once; results reach the Callback's onResponse or onFailure off the main
+        // thread, so views must not be touched there directly.
+        call.enqueue(callback)
+        return call
     }
 }
